Updating the personal seal sends whatever string the caller hands over straight to the server, and on success stores it on the device and returns it as the new seal. Nothing checks that the string is actually a picture. An empty string, a value with a "data:image/...;base64," prefix copied from a web canvas, or a truncated or garbled value all go out as they are. If the server accepts one, a seal that cannot be drawn is saved locally. The update should reject a missing or unreadable image up front, before any request, and report it through the usual error path. A data URI prefix and stray whitespace should be stripped so that only plain Base64 is sent, stored and returned.

Today `run` reads the current msspId and builds an `UpdateUserSealRequest` from the stored token and `imageBase64`, exactly as the constructor received it. It serializes the request and posts it to "m/updatepersonalseal". On errCode "0" it puts the same untouched string into `AppState.RESULT_DATA` under "USER_SIGN_IMAGE" and writes it to `KeyValueStore` under "_HANDWRITE_IMG". Nothing in between looks at the value. This class is the only gate between the caller's string and both the server and the local store, and it treats the image as an opaque token.

That leaves three gaps. First, an empty or missing image costs a network round trip, and the outcome depends entirely on the server. If the server accepts it, the device's handwritten seal is overwritten with nothing. Second, a value that is not Base64, or that decodes to bytes no image decoder understands, can be stored the same way. Third, images produced from a canvas often carry a data URI prefix such as "data:image/png;base64,". That prefix is not Base64. It gets sent, stored and handed back to callers, and anything that later decodes "_HANDWRITE_IMG" probably has to cope with it.

I want one private step that turns the caller's string into a clean Base64 image or throws `SignetException`. `run` already catches `SignetException` and routes it to `MessageDispatcher.sendError`, the same path a server-side errMsg takes. A rejected image therefore needs no new error plumbing. It looks to the caller like any other failed update, and the loading dialog opened in the constructor is probably closed by that same path. The step runs right after the msspId is read and before the request is built, so a bad image never reaches `ApiClient.request`. The comment on the store write already promises that a failed update leaves the stored image unchanged, and now that also holds for a rejected image.

The check itself trims the string, rejects null or blank, and drops everything up to the first comma when the value starts with "data:". It then removes remaining whitespace and decodes with `android.util.Base64` using `Base64.DEFAULT`. That decoder throws `IllegalArgumentException` on bad input, so I catch it and turn it into a `SignetException`. To confirm the bytes really are a picture, I call `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header and never allocates the full bitmap, which matters for a seal image on a phone. If either `outWidth` or `outHeight` is not positive, the image is rejected. Both classes are platform APIs, so the file only gains two imports.

I considered validating in the constructor instead, but the constructor already shows the loading dialog and has no way to report an error except by throwing to the caller. That would be a new failure mode for existing callers. Doing it in `run` keeps every failure on the handler. I also considered only rejecting empty strings, but an undecodable value is just as harmful once stored, and the bounds-only decode is cheap. I do not add a size limit, because nothing in this code says what the server tolerates.

The normalized string replaces `imageBase64` in all three places that use it: the request, `RESULT_DATA`, and the store. That way what the server holds, what the device holds and what the caller receives stay identical. Callers who already pass plain Base64 without whitespace see no difference at all, since the cleaned value equals the input. Callers who pass a data URI or wrapped Base64 now get the stripped value back under "USER_SIGN_IMAGE". That is intended, and the task names it. The request field and store key stay the same. Only the content becomes stricter, and plain Base64 is presumably what the server expected all along.

Two examples. With imageBase64 = "", the present code posts an empty image. If the errCode is "0", it stores "" under "_HANDWRITE_IMG" and sends 2110. The new code throws "seal image is empty" before reading the token, `sendError` fires, and nothing is stored. With imageBase64 = "data:image/png;base64,iVBORw0KGgo..." (a complete PNG), the present code sends and stores the full string with its prefix. The new code sends, stores and returns only "iVBORw0KGgo...".

The header comment describes `run` as sending the image string given at construction, which becomes false, so I rewrite that sentence to describe the check. Tests should pin down several cases. Blank and null images produce an error message and no request. A non-Base64 string such as "%%%" is rejected. Valid Base64 of non-image bytes, such as "aGVsbG8=", is rejected by the bounds check. A prefixed PNG is accepted, and the stored and returned value carries no prefix. A plain PNG string passes through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Replaces the user's seal image on the server and on the device. run sends the token and the
- * image string given at construction to "m/updatepersonalseal". On errCode "0" it resets
+ * Replaces the user's seal image on the server and on the device. run first checks the image
+ * string given at construction: a leading data URI prefix and whitespace are stripped, and an
+ * empty string, invalid Base64 or bytes that do not decode to a picture are rejected before any
+ * request is made. It then sends the token and the cleaned image to "m/updatepersonalseal".
+ * On errCode "0" it resets
  * AppState.RESULT_DATA to hold only that image, saves the image in KeyValueStore under
  * "_HANDWRITE_IMG" for the current msspId, and sends message 2110. A failure becomes a
  * SignetException passed to MessageDispatcher.sendError.
@@ -8,7 +11,9 @@
 package cn.org.bjca.signet.component.core.task;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Base64;
 
 import cn.org.bjca.signet.component.core.bean.protocols.UpdateUserSealRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.UpdateUserSealResponse;
@@ -43,9 +48,12 @@
          // Unlike the signing tasks, this task reads the msspId when run starts, not in the
          // constructor.
          String msspId = PrefsUtil.getString(mContext, "CURRENT_MSSP_ID");
+         // A missing or unreadable image is rejected here, before the token is read or the server
+         // is contacted; the cleaned value is what gets sent, stored and returned.
+         String image = normalizeImage(imageBase64);
          UpdateUserSealRequest updateUserSealRequest = new UpdateUserSealRequest();
          updateUserSealRequest.setAccessToken(KeyValueStore.getInstance(mContext).getValue(msspId, "_TOKEN"));
-         updateUserSealRequest.setImage(imageBase64);
+         updateUserSealRequest.setImage(image);
          // The request is serialized to a JSON string before the call, whereas the m2 tasks pass
          // the request object itself.
          UpdateUserSealResponse updateUserSealResponse  =
@@ -54,10 +62,10 @@
             // Clearing first drops results left by earlier tasks, so the caller sees only
             // USER_SIGN_IMAGE.
             AppState.clearResultData();
-            AppState.RESULT_DATA.put("USER_SIGN_IMAGE", imageBase64);
+            AppState.RESULT_DATA.put("USER_SIGN_IMAGE", image);
             // The local copy is written only after the server has accepted the image, so a failed
-            // update leaves the stored image unchanged.
-            KeyValueStore.getInstance(mContext).putValue(msspId, "_HANDWRITE_IMG", imageBase64);
+            // update or a rejected image leaves the stored image unchanged.
+            KeyValueStore.getInstance(mContext).putValue(msspId, "_HANDWRITE_IMG", image);
             MessageDispatcher.sendMessage(2110, null, mHandler);
          } else {
             SignetException exception = new SignetException(updateUserSealResponse.getErrMsg());
@@ -71,4 +79,33 @@
          MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
       }
    }
+   /**
+    * Returns the image as plain Base64, without a data URI prefix or whitespace, or throws
+    * SignetException if it is empty, not Base64, or does not decode to a picture.
+    */
+   private static String normalizeImage(String image) throws SignetException {
+      if (image == null || image.trim().length() == 0) {
+         throw new SignetException("seal image is empty");
+      }
+      String data = image.trim();
+      int comma = data.indexOf(',');
+      if (data.startsWith("data:") && comma >= 0) {
+         data = data.substring(comma + 1);
+      }
+      data = data.replaceAll("\\s", "");
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(data, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         throw new SignetException("seal image is not valid Base64");
+      }
+      // Only the header is read, so no full bitmap is allocated for the check.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         throw new SignetException("seal image is not a readable picture");
+      }
+      return data;
+   }
 }
